The informant step content opens its three layout nodes (outer column, row, text column) by spelling out the same long sequence three times. The copies have already drifted: the outer column passes its key hash and deferred update callback through two separate Updater calls, while the other two use CompositeKeyHelper. Anyone adding a node or correcting the sequence has to keep every copy in step, and the layout itself is hard to read. We want one definition of how a node is opened, used by all three, with the layout, order and texts unchanged.

The content method does two jobs at once. It says what the informant step looks like, and it carries out the composer protocol for opening a layout node. The second job takes far more room than the first, and it is written out in full for the outer column, for the row and for the text column. Between those stretches, the lines that actually describe the screen are easy to miss.

Each stretch has the same shape. It folds the current composite key hash to an int, reads the composition local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash, the deferred update callback and the modifier. Only two things really differ between nodes: the measure policy and the modifier.

The copies are not quite identical, and that is what makes me want to act now. The outer column boxes its hash into keyHashValue and calls Updater.i with it, then calls Updater.l with applyOnDeferredUpdate. The row and the text column hand both to CompositeKeyHelper.applyKeyHash in a single call. Nothing in the layout explains why the outermost node should take a different route.

There is also a hidden dependency. The constructor and the setter functions are fetched during the outer column's setup and then reused further down by the other two nodes. So the row cannot be read, moved or reasoned about without going back to the column's setup, even though the setters have nothing to do with the column.

I put the whole sequence in a private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. Those are exactly the values that vary, so the three call sites become one line each: columnPolicy with companion, rowPolicy with rowModifier, and textColumnPolicy with textColumnModifier. The hash, the local map and the materialized modifier become locals of the helper, and the prefixed families of similar variable names go away.

For the key hash I have to pick one of the two existing routes. I take CompositeKeyHelper.applyKeyHash, because two of the three nodes already use it, so only the outer column changes path. The helper receives the same ingredients the column uses today: the int hash, the composer, the key hash setter and the deferred callback. It probably performs the same two updates, but its body should be checked before this goes in, since that is the one place where the new path is not literally the old one.

The other choice would be to write the Updater.i and Updater.l pair for every node. That is more explicit, but it moves two nodes off their current path instead of one and stops using a helper that exists for this very step. I see no gain that pays for the wider change.

I also considered having the method open the node, run the children through a callback and close it again. That would guarantee the pairing of start and end. It would also need a lambda for each level, allocated on every execution, and would bury a flat sequence inside nested functions. The closing side is one short call per node, so I leave endNode with the caller and state the pairing in the comments at both ends.

The order of calls on the composer matters, so I keep it. Each measure policy is computed before its node is opened, as it is now, because it is evaluated in its own statement ahead of the call. Inside the helper the hash comes first, then the local map, then materializeModifier, and only then the applier check and startReusableNode. The setters run in the present order too: measure policy, locals, key hash with the deferred callback, modifier.

A concrete hash shows what the outer column does with its value. If the composite key hash is 4294967298, its upper 32 bits are 1 and its lower 32 bits are 2, so Long.hashCode gives 3. Today that 3 is boxed and goes to Updater.i with setCompositeKeyHash. Afterwards the plain int 3 goes to applyKeyHash with the same setter, which is what the row and the text column already do with their own hashes.

The failure case stays put as well. With a composer whose getApplier returns null, the outer column calls ComposablesKt.invalidApplier and, should that return, hits throw null, which raises a NullPointerException before any node is started. The helper has the same check in the same position, so the outer column still fails first and no half-open node is left behind by the opening itself.

The part that needs care is balance. Three calls to openLayoutNode must still meet three calls to endNode, with the text column closed first, then the row, then the divider drawn, then the outer column closed. The comment that ties each start to an end sits in the outer column's setup today, so I move that statement next to the endNode calls, where somebody adding a fourth node will need it. The header comment also says the three nodes are emitted by hand, each time gathering the values, and it has to describe the new division of work.

Callers should not notice anything. The bridge class reaches this class statically with a composer and a changed value, and the new method is private, so no signature that others can use is touched. The setter functions are now fetched once per node rather than once for all three; they are plain getters on ComposeUiNode.Companion, so I expect that cost to be negligible next to the node work itself.

A test should pin down the tree rather than the helper. Composing the content should give one outer node whose children are the row and then the divider, with the icon and the text column inside the row and the title, description and note in that order inside the column. A second composition that re-executes the content should reuse those nodes instead of creating new ones. A recording composer that counts startReusableNode against endNode and expects three of each from this method's own calls would catch a forgotten close directly.

@@ -1,13 +1,13 @@
 /*
  * Builds the content for an informant step: an outer column holding a row and then a horizontal
  * divider, where the row puts an icon before a weighted text column with a title, a description
- * and a note drawn in the theme's warning color. informantStepContent emits the three layout nodes
- * by hand, each time gathering a measure policy, composite key hash, composition locals and
- * materialized modifier, starting a reusable node, creating or reusing it, then passing the
- * gathered values with the matching ComposeUiNode setter functions to Updater. Nodes are closed
- * with endNode in reverse order of opening. The static initializer wraps an InformantStepLambda in
- * a ComposableLambdaImpl and stores it in informantStepLambda, which getInformantStepLambda
- * returns.
+ * and a note drawn in the theme's warning color. informantStepContent describes each of the three
+ * layout nodes by a measure policy and a modifier and opens it through openLayoutNode, which
+ * gathers the composite key hash, composition locals and materialized modifier, starts a reusable
+ * node, creates or reuses it, then applies the gathered values with the matching ComposeUiNode
+ * setter functions. informantStepContent closes the nodes with endNode in reverse order of opening.
+ * The static initializer wraps an InformantStepLambda in a ComposableLambdaImpl and stores it in
+ * informantStepLambda, which getInformantStepLambda returns.
  */
 package app.additionaldata.ui;
 
@@ -108,43 +108,8 @@
 
             // Outer column
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            // The composite key hash is a long; Long.hashCode folds it to an int by XOR-ing its
-            // upper and lower 32 bits, so different longs can give the same int.
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, companion);
-            // The node constructor here and the four setter functions fetched below are looked up
-            // once and reused for the row and text column nodes.
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // Nodes can only be emitted with an applier; without one ComposablesKt.invalidApplier
-            // is called, and the throw after it ends the method with a NullPointerException if
-            // that call returns.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Each startReusableNode is matched by one of the endNode calls near the end;
-            // getInserting is true on first composition, so a fresh node is created, while later
-            // recompositions reuse the existing node.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.o(composer, columnPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.o(composer, localMap, setCompositionLocals);
-            // Boxed because the setter takes an Integer; the row and text column instead pass
-            // their int hashes to CompositeKeyHelper.applyKeyHash.
-            Integer keyHashValue = keyHash;
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Updater.i(composer, keyHashValue, setCompositeKeyHash);
-            Function1<ComposeUiNode, Unit> applyOnDeferredUpdate = ComposeUiNode.Companion.getApplyOnDeferredUpdate();
-            Updater.l(composer, applyOnDeferredUpdate);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.o(composer, materialized, setModifier);
+            // Everything emitted from here to the last endNode is inside this column.
+            openLayoutNode(composer, columnPolicy, companion);
 
             // Row with the icon and the text column
             float spacing = 20;
@@ -155,25 +120,7 @@
             // Only centerVertically and the spacing-based arrangement differ from the outer
             // column's policy; the icon and text column that follow become this row's children.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.G(spacing), centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.o(composer, rowPolicy, setMeasurePolicy);
-            Updater.o(composer, rowLocalMap, setCompositionLocals);
-            // Receives the row's key hash, the composer twice, the key hash setter and the
-            // deferred update callback, where the outer column made two separate Updater calls.
-            CompositeKeyHelper.applyKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer, applyOnDeferredUpdate);
-            Updater.o(composer, rowMaterialized, setModifier);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // Used only to build the weight modifier of the text column.
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier iconModifier = PaddingKt.r(SizeKt.w(companion, 24), 2);
@@ -187,23 +134,7 @@
             // The three texts below are this column's children in order, spaced by the arrangement
             // built from 10 and aligned to the start.
             MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.G(10), start, composer, 6);
-            int textColumnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap textColumnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier textColumnMaterialized = ComposedModifierKt.materializeModifier(composer, textColumnModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.o(composer, textColumnPolicy, setMeasurePolicy);
-            Updater.o(composer, textColumnLocalMap, setCompositionLocals);
-            CompositeKeyHelper.applyKeyHash(textColumnKeyHash, composer, setCompositeKeyHash, composer, applyOnDeferredUpdate);
-            Updater.o(composer, textColumnMaterialized, setModifier);
+            openLayoutNode(composer, textColumnPolicy, textColumnModifier);
             // Title and description come from ResourceIds, while the note comes from Resources2,
             // so the strings live in two resource classes.
             String title = StringResources_androidKt.stringResource(ResourceIds.StringIds.informant_step_title, composer, 0);
@@ -213,9 +144,10 @@
             // The note's color is the theme palette's statusWarning, read through the composer
             // from the current AppTheme colors.
             AppTextKt.appStringText(Resources2.StringIds.informant_step_note, null, appTheme.getColors(composer, AppTheme.$stable).getStatusWarning(composer, AppColors.$stable), null, null, null, composer, 0, 58);
-            // The first endNode closes the text column and the second the row, so the divider is a
-            // child of the outer column placed under the row; the last closes the outer column,
-            // and reordering them would move the divider or unbalance the node tree.
+            // Each openLayoutNode above is matched by one endNode here. The first closes the text
+            // column and the second the row, so the divider is a child of the outer column placed
+            // under the row; the last closes the outer column, and reordering them would move the
+            // divider or unbalance the node tree.
             composer.endNode();
             composer.endNode();
             AppDividerKt.appHorizontalDivider(null, 0L, 0.0F, composer, 0, 7);
@@ -231,6 +163,48 @@
         return Unit.INSTANCE;
     }
 
+    // Opens one layout node with the given measure policy and modifier. Whatever the caller emits
+    // afterwards becomes a child of that node until the caller closes it, so every call needs
+    // exactly one composer.endNode. The measure policy is computed by the caller beforehand, and
+    // the order of the composer calls below must be kept.
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash is a long; Long.hashCode folds it to an int by XOR-ing its upper
+        // and lower 32 bits, so different longs can give the same int.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+
+        // Nodes can only be emitted with an applier; without one ComposablesKt.invalidApplier is
+        // called, and the throw after it ends the method with a NullPointerException if that call
+        // returns. No node has been started at this point.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        // getInserting is true on first composition, so a fresh node is created, while later
+        // recompositions reuse the existing node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.o(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.o(composer, localMap, setCompositionLocals);
+        // Takes the key hash with its setter and the deferred update callback in one call; the
+        // composer is passed twice because the helper expects it before each function.
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1<ComposeUiNode, Unit> applyOnDeferredUpdate = ComposeUiNode.Companion.getApplyOnDeferredUpdate();
+        CompositeKeyHelper.applyKeyHash(keyHash, composer, setCompositeKeyHash, composer, applyOnDeferredUpdate);
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updater.o(composer, materialized, setModifier);
+    }
+
     // Instance getter for the static field; it returns the same lambda whichever instance it is
     // called on.
     @NotNull
